The floating ad can end up partly or wholly outside its container, and once placed it cannot be moved. The bottom-edge coordinate turns into a negative top margin for small values, a large x pushes it past the right edge, and nothing re-checks the position when the container is resized, for example on rotation. A floating badge that covers content should also be movable by the user. The view should always stay fully inside its parent, both when first shown and after resizes. Users should be able to drag it elsewhere in the parent, and a drag must never count as a click on the ad.

Today `addToGroup` builds `FrameLayout.LayoutParams` of 112x90 dp. It sets `topMargin` to `dpToPx(y - 90)` and `leftMargin` to `dpToPx(x)`, then adds the view to the root. The existing comment says that a y below 90 gives a negative margin, and nothing corrects it. There is no upper bound either. An x near the right edge of the parent, or a y greater than the parent's height in dp, puts part of the view off-screen. After placement the margins never change. Once the view has a parent, `showInActivity` and `showInGroup` only call `setVisibility(View.VISIBLE)`, so a later call with new coordinates cannot move it. The splash factory computes y from the parent's measured size in pixels converted to dp, so the result depends on the device. A value slightly off at the bottom shifts the badge out of view.

The second gap is that the view is a floating overlay with no way to move it. `onTouchEvent` feeds the anchor's `TouchTracker` and the `ClickChecker`, then hands everything to `super.onTouchEvent`, which ends in `onClick`. Any touch that lifts inside the view is treated as a tap. A user who tries to push the badge away from content they want to read gets the ad's click instead.

Both problems come down to one position model, so I want a single place that decides where the view may sit. I plan a `moveTo(left, top)` helper. If the parent is a `ViewGroup` with a non-zero size, it clamps left into `[0, hostWidth - params.width]` and top into `[0, hostHeight - params.height]`. It applies the result through `setLayoutParams` only when something changed, which avoids needless layout passes. A small static `clamp` does `Math.max(0, Math.min(value, max))`. If the host is smaller than the view, max is negative and the result is 0, so the view is pinned to the top-left corner rather than pushed off the top or left. `keepInsideHost()` simply re-applies the current margins through `moveTo`.

When to clamp is the main question. At the end of `addToGroup` the root may not be laid out yet, and its width and height are then 0. Clamping against zero would pin every badge to the corner. So `moveTo` skips clamping while the host has no size. A `View.OnLayoutChangeListener` on the host triggers the clamp once the host gets its first real size, and again whenever that size changes. I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, taking the host from `getParent()` at attach time. Tying it to attach and detach rather than to `addToGroup` means a view taken out of its parent by other code does not keep a listener on the old parent. `showInGroup` and `showInActivity` still call `addToGroup` again when `getParent()` is null, and that re-attaches and re-registers correctly. `onAttachedToWindow` also calls `keepInsideHost()` directly. When the host is already laid out, which is the usual case for the decor view of a running activity, the clamp happens at once instead of waiting for another layout pass.

The listener does not call `setLayoutParams` from inside `onLayoutChange`. That would request a layout while one is running. Instead it posts a `Runnable` that calls `keepInsideHost()`, and removes any pending copy first so repeated layouts do not queue duplicates. The runnable is also removed on detach. The listener compares old and new widths and heights, not positions, so an ordinary layout pass that leaves the host's size alone does nothing.

I considered clamping in `onLayout` or `onSizeChanged` of the view itself. The view's own size is fixed at 112x90 dp and does not change when the parent rotates, so those hooks would miss exactly the case that matters. I also considered fixing only the negative margin inside `addToGroup` with a `Math.max(0, ...)`. That handles one bound once, misses the right and bottom edges, and has no effect later.

For dragging, `onTouchEvent` keeps feeding the tracker and the checker exactly as before, then asks a new `handleDrag(event)` whether it consumed the event. On `ACTION_DOWN` it records the raw coordinates and the current margins, resets `dragging`, and returns false. The down event therefore still reaches `super`, which sets the pressed state and starts click detection. On `ACTION_MOVE` it measures the raw distance from the down point. Once `Math.hypot(dx, dy)` exceeds the scaled touch slop from `ViewConfiguration`, the touch becomes a drag. At that point I send a copy of the event, with its action set to `ACTION_CANCEL`, to `super.onTouchEvent`. This clears the pressed state and any pending long press, so the view no longer expects the up event. While dragging, every move calls `moveTo(downLeft + dx, downTop + dy)`, so the drag is clamped by the same code as placement. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the method returns true and `super` never sees the up, so `onClick` does not run. A touch that never leaves the slop stays a tap and follows the old path unchanged, including the `isClickAllowed` check.

Raw coordinates are needed rather than `event.getX()`. The view moves under the finger during a drag, so view-relative coordinates would drift and the badge would jitter. The touch slop is read once in the constructor into a final field. The two-argument constructor delegates to the three-argument one, so both get it.

Suppose density is 2, the host is 720x1280 px, and the touch slop is 16 px. Take `showInActivity(20, 40, true)` on an activity. Today the margins are left 40 px and top `dpToPx(-50)` = -100 px, so the top 50 dp of the badge is off the top of the screen. With the change, attach clamps top to 0 and left stays 40, since the max left is 720 - 224 = 496. Now take `showInGroup(340, 300, root)`. Left is 680 px today, so more than half the 224 px wide badge hangs past the right edge. The new code clamps left to 496, and top stays 420 px because the max top is 1280 - 180 = 1100.

For a drag, start with margins (40, 200), press, then move by dx = 30 and dy = -10. The distance is about 31.6, above 16, so the touch becomes a drag. The margins become (70, 190), and lifting the finger produces no click. Today the same gesture would end in `onClick`, and the listener would run if the checker allowed it.

Callers keep their coordinates and methods. The calls `showInActivity(20, 100, true)` then `showInActivity(30, 200, true)` still leave the view at its first position. The second call only makes it visible, and y = 100 gives a top margin of 10 dp, which needs no clamping. `hide()` still only sets GONE and keeps the parent, so the layout listener stays registered while the view is hidden. That is harmless because clamping a hidden view costs nothing. A view created with a non-Activity context is never added by `showInActivity`, so that call never registers a listener for it.

Comments need updating in three places. The class header should say that the position is kept inside the parent and that the view can be dragged. The margin comment in `addToGroup` should say that the negative value is corrected after attach. The `onClick` comment should say that a drag never reaches it. The remark in `onTouchEvent` that `super` always handles the event is no longer true during a drag, so it has to be reworded.

A test should pin down four things. First, after attaching to a laid-out parent with y below 90, `topMargin` is 0. Second, with a large x, `leftMargin` equals the parent width minus the view width. Third, resizing the parent and running the looper re-clamps the view. Fourth, a down, move past the slop, and up sequence changes the margins and does not invoke the click listener, while a down and up without a move still does when the checker allows it.

@@ -2,9 +2,11 @@
  * Floating 112x90 dp animated ad view that starts GONE. showInActivity adds it to the activity's
  * decor view, and showInGroup adds it to a given group. On first attach it is placed at the given
  * dp position, its resource is loaded by key through ResourceLoader, and it becomes visible. Later
- * show calls only make it visible again, and hide sets it GONE without detaching it. Touches feed
- * the anchor view's TouchTracker and the ClickChecker, and a click reaches the listener only when
- * the checker allows it.
+ * show calls only make it visible again, and hide sets it GONE without detaching it. The view is
+ * kept fully inside its parent: its position is pulled back within the parent's bounds once the
+ * parent has a size, and again whenever the parent is resized. The user can drag it elsewhere in
+ * the parent. Touches feed the anchor view's TouchTracker and the ClickChecker, and a click reaches
+ * the listener only when the touch was not a drag and the checker allows it.
  */
 package com.qq.e.comm.plugin.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Movie;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,12 +35,37 @@
      * a non-null checker.
      */
     private ClickChecker clickChecker;
+    private final int touchSlop;
+    private ViewGroup layoutHost;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downLeftMargin;
+    private int downTopMargin;
+    private final Runnable keepInsideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepInsideHost();
+        }
+    };
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Clamp again once the host gets its first size or is resized, e.g. on rotation.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                removeCallbacks(keepInsideRunnable);
+                post(keepInsideRunnable);
+            }
+        }
+    };
 
     public FloatAdView(Context context, View anchorView, String resourceKey) {
         super(context);
         this.anchorView = anchorView;
         this.resourceKey = resourceKey;
         this.clickChecker = new ClickChecker(getContext());
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         setOnClickListener(this);
         setVisibility(View.GONE);
@@ -56,7 +84,8 @@
                 DisplayUtil.dpToPx(getContext(), 90)
         );
         // y is the bottom edge in dp, so the view ends at y. For example, y = 300 gives a top
-        // margin of 210 dp. A y below 90 yields a negative margin.
+        // margin of 210 dp. A y below 90 yields a negative margin here; once the view is attached
+        // and the parent has a size, keepInsideHost pulls it back inside the parent.
         layoutParams.topMargin = DisplayUtil.dpToPx(getContext(), y - 90);
         layoutParams.leftMargin = DisplayUtil.dpToPx(getContext(), x);
         root.addView(this, layoutParams);
@@ -67,6 +96,57 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            layoutHost = (ViewGroup) getParent();
+            layoutHost.addOnLayoutChangeListener(hostLayoutListener);
+            keepInsideHost();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutHost != null) {
+            layoutHost.removeOnLayoutChangeListener(hostLayoutListener);
+            layoutHost = null;
+        }
+        removeCallbacks(keepInsideRunnable);
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void keepInsideHost() {
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            moveTo(params.leftMargin, params.topMargin);
+        }
+    }
+
+    private void moveTo(int left, int top) {
+        if (!(getParent() instanceof ViewGroup) || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup host = (ViewGroup) getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Until the host is laid out its size is 0, so clamping waits for hostLayoutListener.
+        if (host.getWidth() > 0 && host.getHeight() > 0) {
+            left = clamp(left, host.getWidth() - params.width);
+            top = clamp(top, host.getHeight() - params.height);
+        }
+        if (left != params.leftMargin || top != params.topMargin) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            setLayoutParams(params);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        // A host smaller than the view pins it to the top or left edge.
+        return Math.max(0, Math.min(value, max));
     }
 
     public void showInActivity(int x, int y, boolean validScreenWidth) {
@@ -123,7 +203,7 @@
     @Override
     public void onClick(View v) {
         // The listener runs only when the checker allows the click, as judged from the touches fed
-        // to it in onTouchEvent.
+        // to it in onTouchEvent. A touch that became a drag never reaches here.
         if (clickListener != null && clickChecker.isClickAllowed()) {
             clickListener.onClick(v);
         }
@@ -138,7 +218,49 @@
             tracker.onTouch(event, true);
         }
         clickChecker.onTouch(event);
-        // super still handles the event, which is what ends up calling onClick.
+        if (handleDrag(event)) {
+            return true;
+        }
+        // super handles every event that is not part of a drag, which is what ends up calling
+        // onClick.
         return super.onTouchEvent(event);
     }
+
+    private boolean handleDrag(MotionEvent event) {
+        if (!(getParent() instanceof ViewGroup) || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeftMargin = params.leftMargin;
+                downTopMargin = params.topMargin;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // Cancel the press so that lifting the finger after a drag is not a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveTo(downLeftMargin + Math.round(dx), downTopMargin + Math.round(dy));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
 }
